If the object registered in MicroContext under the AbsCameraBizService name is of another type, creating a camera P2P or cloud camera crashes with a ClassCastException. A mismatched registration should count as no service, so the usual ThingIPCSdk fallback applies.

Both createCameraP2P(int, String) and createCloudCamera look up the biz service with MicroContext.findServiceByInterface, keyed by a class-name string. They then cast the result straight to AbsCameraBizService. The only failure case the code handles is a null result, which sends it to the ThingIPCSdk core or cloud instance. Lookup by name says nothing about the type of what was registered. A module that registers something else under that key, or an older implementation that no longer extends the abstract class, makes the cast throw. That exception reaches panel models and repositories that construct their camera inside setup code, and they probably crash instead of getting an SDK-backed object.

I want one private resolver that both methods share. It fetches the registered object as a plain Object and returns it only when it is an instance of AbsCameraBizService. Otherwise it returns null, so the existing else branches do the fallback unchanged. I could wrap each cast in a try/catch for ClassCastException, but that repeats the same handling twice and hides the intent. An instanceof check states the rule directly and keeps one definition for "usable service". It also avoids catching exceptions thrown by the service's own creation methods, which is a separate concern I do not want to swallow here.

The null case behaves as before, since null is not an instance of anything and still leads to the SDK path. A correctly registered service is returned as the same object and still gets sdkProvider, devId and the top activity. The comment in createCameraP2P(int, String) about per-call lookup stays true, and I extend it to say that a wrong-typed service counts as unregistered. createNvrP2P and destroyNvrP2P never touch the service, so they need nothing. A test should register a foreign object under the AbsCameraBizService name and check that the SDK path is used.

Example: with a foreign object registered and a camera core present, createCameraP2P(0, "dev1") now throws ClassCastException. Afterwards it returns getCameraInstance().createCameraP2P("dev1"). With the same registration, createCloudCamera("") now throws. Afterwards it returns cloud.createCloudCamera(), or null when getCloud() is null.

@@ -37,8 +37,9 @@
 
     public static IThingSmartCameraP2P createCameraP2P(int sdkProvider, String devId) {
         IThingSmartCameraP2P cameraP2P = null;
-        // The service is looked up by interface name on every call rather than cached.
-        AbsCameraBizService cameraBizService = (AbsCameraBizService) MicroContext.findServiceByInterface(AbsCameraBizService.class.getName());
+        // The service is looked up by interface name on every call rather than cached; a service
+        // of the wrong type counts as unregistered, so the SDK fallback below still applies.
+        AbsCameraBizService cameraBizService = findCameraBizService();
         if (cameraBizService != null) {
             // The current top activity is passed along, so the service receives whatever activity
             // is in front at call time.
@@ -54,9 +55,22 @@
         return cameraP2P;
     }
 
+    /**
+     * Returns the registered AbsCameraBizService, or null when none is registered or the object
+     * registered under that name is of another type, so callers fall back to the SDK instead of
+     * failing with a ClassCastException.
+     */
+    private static AbsCameraBizService findCameraBizService() {
+        Object service = MicroContext.findServiceByInterface(AbsCameraBizService.class.getName());
+        if (service instanceof AbsCameraBizService) {
+            return (AbsCameraBizService) service;
+        }
+        return null;
+    }
+
     public static IThingCloudCamera createCloudCamera(String devId) {
         IThingCloudCamera cloudCamera = null;
-        AbsCameraBizService cameraBizService = (AbsCameraBizService) MicroContext.findServiceByInterface(AbsCameraBizService.class.getName());
+        AbsCameraBizService cameraBizService = findCameraBizService();
         if (cameraBizService != null) {
             // The service variant receives the device id.
             cloudCamera = cameraBizService.createCloudCameraInside(devId);
